When an awaited Unity message never arrives, the run prints a "(no …)" note in the middle of the output, keeps going and still passes. The end of the run should list every message that was missed. An opt-in strict mode, turned on with -Dexample.strict=true, should then fail the run so automated checks notice.

Today waitFor gives each awaited method 20 seconds. On timeout it prints "(no " + method + ")" and returns. That is deliberate, so later steps like the voice SDK calls still run after an earlier one stalls. The downside is that the only trace of a failure is one line buried among many "Unity <- …" lines. JUnit also reports the run as passed whatever went missing. Someone running this under CI, or skimming the output, can easily miss that a message such as onYvVoiceLiveRoomReceiveMsg never came.

I want to keep the keep-going behaviour and add a record of what went missing. waitFor will append each timed-out method name to a StringBuilder field, each name preceded by a space. A StringBuilder avoids a new import. After the last waitFor("OnExit"), run prints "(missing: a b)" if anything was recorded. If Boolean.getBoolean("example.strict") is true, it then throws an AssertionError naming the same methods. I considered failing inside waitFor straight away in strict mode. That would stop the later steps and hide a second failure behind the first. Checking once at the end reports all of them. The throw sits inside the try, so the finally block still stops the cdn, room and dns servers.

waitFor searches every log entry, not only new ones. So a method that arrived during an earlier wait is never recorded as missing, and that stays as it is. The comment at the top of waitFor says a timeout only prints a note and returns, so it needs to mention the recording too. Without the property, the run still passes as before, with just the extra summary line. RobolectricTestRunner makes a fresh instance per test method, so the field starts empty for each run.

Take a run where onYvVoiceLiveRoomReceiveMsg times out and everything else arrives. Today the output shows "(no onYvVoiceLiveRoomReceiveMsg)" and the test passes. With the change, the end also shows "(missing: onYvVoiceLiveRoomReceiveMsg)". With -Dexample.strict=true, the test fails with "never arrived: onYvVoiceLiveRoomReceiveMsg". If every message arrives, nothing extra is printed in either mode.

@@ -64,10 +64,14 @@
         }
     }
 
+    /** Names of awaited methods that never arrived, each preceded by a space. */
+    private final StringBuilder missing = new StringBuilder();
+
     /** Idles the main looper until Unity has been sent method, printing what arrives. */
     private void waitFor(String method) throws InterruptedException {
-        // Each awaited message gets 20 seconds; on timeout this prints a note and returns instead
-        // of failing, so the later steps still run.
+        // Each awaited message gets 20 seconds; on timeout this prints a note, records the method
+        // for the summary at the end of run and returns instead of failing, so the later steps
+        // still run.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Advancing the main looper runs callbacks the SDKs posted to it; the short sleep
@@ -84,6 +88,7 @@
             Thread.sleep(20);
         }
         System.out.println("(no " + method + ")");
+        missing.append(' ').append(method);
     }
 
     @Test
@@ -136,6 +141,14 @@
 
             sdk.exit();
             waitFor("OnExit");
+            if (missing.length() > 0) {
+                System.out.println("(missing:" + missing + ")");
+                // With -Dexample.strict=true a run that missed any awaited message fails here,
+                // after every step has had its chance to run.
+                if (Boolean.getBoolean("example.strict")) {
+                    throw new AssertionError("never arrived:" + missing);
+                }
+            }
         } finally {
             cdn.stop();
             room.stop();
